The home list always shows the "推荐技师" title and the technician strip, even when the loaded data has no technicians. The user then sees a heading over an empty horizontal strip before the nearby shops. When there are no technicians, that title and strip should be left out, so the list opens with the shop title and the shops follow straight away. Existing click handling must keep working: taps on titles and shops should still report the same positions as today, so the fragment's position-based navigation needs no change.

Today the adapter has a fixed shape. Position 0 is a title, position 1 is the technician strip, position 2 is a title, and every position from 3 on is a shop row. `getItemViewType` hard-codes those numbers, `getItemCount` returns `3 + model.getShop().size()`, and `onBindViewHolder` binds shop rows at `position - 3`. Nothing looks at whether `model.getJishi()` holds anything, so an empty technician list still produces a "推荐技师" heading and an empty strip.

The three header rows are built into the layout and into the numbers the listener reports. The title click sends the raw adapter position, so 0 means the technician tab and 2 the shop tab. The shop adapter's callback adds 3 to the shop index. The fragment relies on this. For a technician tap it calls `getCustomerListModel().get(position)`, and for a shop it calls `getHomeListModel().get(position - 3)`. If I only shortened the list, the shop title would move to position 0 and shops would start at 1. A tap on the shop title would then look like a tap on the technician title, and a shop tap at adapter position 1 would arrive as 1, not 3.

So I separate two ideas. One is the adapter position that RecyclerView uses. The other is the position in the full layout, meaning the layout with the technician rows shown, which is the number the listener has always received. When technicians are present the two are the same. When they are absent, the first two layout positions are gone, and every adapter position maps to the layout position two higher. A small private `toLayoutPosition` does that mapping, and a private `hasCustomers` decides which case applies. Everything that used to read the raw position now reads the layout position instead. That covers the view type choice, the title text, the title click payload and the shop index.

I also considered making the listener report adapter positions and changing the fragment. That would change a contract the fragment depends on, and it would push layout knowledge into the caller. Keeping the reported numbers stable is cheaper and safer.

Another option was to keep the rows and hide them by collapsing their height. That leaves invisible items in the list, keeps the strip's nested RecyclerView alive for nothing, and still counts them. Leaving the rows out of the count is cleaner.

The 3 that appears in the constructor's shop callback, in the shop bind, and in the count all mean the same thing: the layout position of the first shop. I give it a name, `FIRST_SHOP`, so the three places cannot drift apart. The shop callback keeps adding it to the shop index. That is still correct, because the reported number is a layout position and does not depend on whether the header is shown. The shop bind becomes `layoutPosition - FIRST_SHOP`. The count becomes the header size plus the number of shops. The header size is `FIRST_SHOP` when technicians are shown and 1 otherwise, which is just the shop title.

Here is an example with two technicians and two shops. Under both the old and the new code the count is 5. Position 0 is "推荐技师" and a tap reports 0. Position 1 is the strip, 2 is "附近门店", and 3 and 4 are shops 0 and 1, whose taps report 3 and 4. Nothing changes in this case, because `toLayoutPosition` returns its argument unchanged.

Now take zero technicians and two shops. Today the count is 5: a technician title, an empty strip, the shop title, and two shops. With the new code the count is 3. Adapter position 0 maps to layout 2, so it is a TITLE bound to "附近门店", and its tap reports 2. Adapter positions 1 and 2 map to layout 3 and 4, so they bind shop indexes 0 and 1. A tap on the second shop comes through the shop adapter's callback as 1 + 3 = 4, and the fragment reads `get(4 - 3)`, which is the right shop.

I treat a null technician list the same as an empty one. The old code never read `getJishi()` when counting, but binding the strip would hand a null list to the technician adapter. With null treated as empty, the strip row is never created in that case. `hasCustomers` also checks `model == null`. That keeps it safe to call from `toLayoutPosition`, and `getItemCount` still returns 0 before any data arrives.

The title click lambda captures `layoutPosition` instead of `position`. The local is effectively final, so the lambda stays legal. Because the lambda captures the position at bind time, it can go stale only if the header appears or disappears without a rebind. `setData` does not notify, and the caller sets the adapter again after each load, which rebinds everything. That behaviour stays as it is, and I leave the comment on `setData` alone. The strip's own callback still reports `(null, technician index)`. It only exists when there are technicians, so it needs no mapping.

I also need to fix comments. The class doc has to say that the technician rows can be absent and that the listener still gets layout positions. The comment on the `storeAdapter` field has to describe the shift by `FIRST_SHOP`. The note in the TITLE case should talk about layout positions. The public getters and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should pin down several things. With an empty technician list, `getItemCount` should equal one plus the shop count. Position 0 should have the TITLE view type. Position 1 should be SHOP, not CUSTOMER. A simulated shop tap at index k should reach the listener as k + 3. With technicians present, the view types and counts should be the same as today. A null technician list should behave like an empty one.

@@ -16,24 +16,31 @@
 
 /**
  * Home list: a title at 0, the technician strip at 1, a title at 2, then one row per shop from 3.
- * The listener gets (row, position), or (null, technician index) for a tap in the strip.
+ * When there are no technicians, their title and strip are left out and the list opens with the shop title.
+ * The listener always gets positions in that full layout, whether or not the technician rows are shown:
+ * (row, position), or (null, technician index) for a tap in the strip.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TITLE = 0;
     private static final int CUSTOMER = 1;
     private static final int SHOP = 2;
+    /**
+     * Position of the first shop row in the full layout, with the technician rows shown.
+     */
+    private static final int FIRST_SHOP = 3;
     private LayoutInflater inflater;
     private HomeListModel model;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shop rows are drawn by the shop list's adapter, shifted by the three rows above them.
+     * Shop rows are drawn by the shop list's adapter; their taps are reported as shop index plus FIRST_SHOP,
+     * however many header rows are actually shown.
      */
     private StoreAdapter storeAdapter;
 
     public HomeAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         storeAdapter = new StoreAdapter(activity);
-        storeAdapter.setOnItemClickListener((v, position) -> onItemClickListener.setOnItemClickListener(v, position + 3));
+        storeAdapter.setOnItemClickListener((v, position) -> onItemClickListener.setOnItemClickListener(v, position + FIRST_SHOP));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,10 +63,27 @@
         return model.getShop();
     }
 
+    /**
+     * Whether the technician title and strip are shown.
+     */
+    private boolean hasCustomers() {
+        List<NewsModel> customers = model == null ? null : model.getJishi();
+        return customers != null && !customers.isEmpty();
+    }
+
+    /**
+     * Maps a row of this list to its position in the full layout, which is what the listener reports.
+     * Without technicians the first two rows of the full layout are left out.
+     */
+    private int toLayoutPosition(int position) {
+        return hasCustomers() ? position : position + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) return CUSTOMER;
-        if (position == 0 || position == 2) return TITLE;
+        int layoutPosition = toLayoutPosition(position);
+        if (layoutPosition == 1) return CUSTOMER;
+        if (layoutPosition == 0 || layoutPosition == 2) return TITLE;
         return SHOP;
     }
 
@@ -78,11 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int layoutPosition = toLayoutPosition(position);
         switch (getItemViewType(position)) {
             case TITLE:
-                // Position 0 leads to the technician tab and 2 to the shop tab.
-                ((HomeTitleViewHolder) holder).bind(position == 0 ? "推荐技师" : "附近门店");
-                holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(holder.itemView, position));
+                // Layout position 0 leads to the technician tab and 2 to the shop tab.
+                ((HomeTitleViewHolder) holder).bind(layoutPosition == 0 ? "推荐技师" : "附近门店");
+                holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(holder.itemView, layoutPosition));
                 break;
             case CUSTOMER:
                 HomeCustomerAdapter adapter = ((CustomerViewHolder) holder).adapter;
@@ -90,14 +115,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                storeAdapter.onBindViewHolder((StoreAdapter.ItemViewHolder) holder, position - 3);
+                storeAdapter.onBindViewHolder((StoreAdapter.ItemViewHolder) holder, layoutPosition - FIRST_SHOP);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return model == null ? 0 : 3 + model.getShop().size();
+        if (model == null) return 0;
+        // Without technicians only the shop title stands above the shops.
+        int headers = hasCustomers() ? FIRST_SHOP : 1;
+        return headers + model.getShop().size();
     }
 
     /**
